An induction cooker intent that already names a device, room or all-cookers flag cannot be pointed elsewhere cleanly: slots that no longer apply stay set and are written out with the new ones. Callers should be able to drop the old target while keeping the rest.

The optional slots start as Optional.EMPTY, and a setter is the only thing that replaces one, always with Optional.of(value). So a slot can be filled or overwritten but never emptied again. The comment above the fields says that write emits only fields set this way, which means a slot that no longer applies keeps reaching the output for as long as the object lives.

This hurts most for device, room and is_all_to_operate, since together they say which cooker is meant. Take an intent with device "left cooker" and room "kitchen" that should now address room "balcony". Today setRoom swaps the room, but the device stays, so both "left cooker" and "balcony" are written, a pair that may match nothing. With the new method called before setRoom, only "balcony" remains of the target. An intent holding only device "left cooker" that should become a command for all cookers goes the same way: today the device is written beside the flag, and afterwards the flag stands alone.

I clear the three slots in one call, because clearing them one by one invites exactly the leftover I want to avoid. Having setRoom or setIsAllToOperate empty the others would be shorter for callers, but a device within a room is a sensible combination, and existing chains that set both would lose data. Letting the setters accept null would blur what they mean, and Optional.of probably rejects null anyway. The method returns this as a raw InductionCooker, as setDevice does, so it fits into a chain.

On an intent with no target the call merely assigns Optional.EMPTY again, so it is harmless to repeat. It touches neither the entity type nor any other slot. The comment on the fields needs a sentence about the way back to empty. A test should fill every slot, clear the target, and check that the three keys are missing from the written node while timing and description survive, then set a new room and find only that one.

@@ -32,7 +32,8 @@
 {
     /**
      * Optional slots start as Optional.EMPTY. Only a setter replaces one with Optional.of(value), and write emits
-     * only such fields.
+     * only such fields. clearTarget puts device, room and is_all_to_operate back to Optional.EMPTY,
+     * so write leaves them out again.
      */
     private Optional<Slot<String>> device = (Optional<Slot<String>>) Optional.EMPTY;
     private Optional<Slot<String>> room = (Optional<Slot<String>>) Optional.EMPTY;
@@ -124,6 +125,19 @@
     public InductionCooker setDescription(Slot<String> description)
     {
         this.description = Optional.of(description);
+        return this;
+    }
+
+    /**
+     * Empties the slots that say which cooker is meant: device, room and is_all_to_operate. They
+     * are cleared together so that no part of an old target is written beside a new one. The entity
+     * type and all other slots are kept. Returns this for chaining.
+     */
+    public InductionCooker clearTarget()
+    {
+        this.device = (Optional<Slot<String>>) Optional.EMPTY;
+        this.room = (Optional<Slot<String>>) Optional.EMPTY;
+        this.is_all_to_operate = (Optional<Slot<Boolean>>) Optional.EMPTY;
         return this;
     }
 
